In the level pack naming dialog, an error shown after tapping create stays on the input until the dialog closes, even once the user has fixed the name. Someone who shortens an over-long name to an acceptable length still sees "Must be shorter than 25 characters" until they tap create again. After the first rejected attempt, the error should follow the text as it is edited. It should clear when the name becomes acceptable and change when a different problem appears. Errors should still not appear before the first create attempt, and the state should survive rotation.

Today `onPositiveClicked` reads the text, runs it through `validateName`, and on failure calls `mTextInputLayout.setError(error)`. The comment there says so outright: the error stays on the layout until a valid name closes the dialog. Nothing else ever touches the error. The only way to refresh it is to tap create again, and the only way to clear it is to succeed.

The cause is that validation is tied only to the positive button. The input has no listener, so the fragment never learns that the text changed. The fix is to watch the text. Once the user has had one name rejected, each change re-runs `validateName` and passes the result straight to `setError`. Because `validateName` returns null for an acceptable name and `setError(null)` clears the error, one call covers both clearing and updating.

I keep the "only after the first rejected create" rule on purpose. Live validation from the start would show "Name must not be empty" as soon as the dialog opens, or would flash errors at someone who is still typing. A boolean flag, `mShowErrors`, is set in the failure branch of `onPositiveClicked` just before `setError`. The watcher checks it and does nothing until it is true. The success branch is unchanged: it calls the listener, then `dismiss()`.

The watcher is an anonymous `TextWatcher` held in a final field. Only `afterTextChanged` does work; the other two callbacks stay empty. It is registered in `onViewCreated` after the title and button texts are set, when the ButterKnife-bound `mNameText` already exists. It is removed again in a new `onDestroyView` override before calling super. That order matters because the base class probably unbinds the views in its own `onDestroyView`, after which `mNameText` could be null. Removing the watcher also keeps a stale view from holding on to the fragment.

Rotation needs care. The flag is plain fragment state, so it would reset to false when the dialog is recreated. The user would then lose the live behaviour and, worse, lose the visible error, since `TextInputLayout` does not reliably bring its error back. I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`.

I read it before calling super there. Super is where the EditText restores its text, and that restore fires the watcher, so the flag must already be set. After super, I also apply the error explicitly from the current text. The restored text may not differ from the freshly inflated text, for example when the field is empty, and then the watcher would never fire and the "Name must not be empty" error would be lost.

I considered the alternative the code suggests: simply clearing the error on any change. That is smaller, but it drops useful feedback. A user who trims an over-long name down to nothing would see no error at all until the next tap. Re-running `validateName` costs no more and always shows the message that create would give. I also leave `validateName` itself alone. Its bounds (more than 25 characters fails, empty fails, whitespace-only passes) are documented in its comment and are not what this task is about.

Two examples. Suppose the user types a 30-character name and taps create. Today and after the change, the layout shows "Must be shorter than 25 characters" and the dialog stays open. Now the user deletes five characters, leaving 25. Today the error stays. With the new lines, `afterTextChanged` runs `validateName` on the 25-character string, gets null, and the error clears. If the user then deletes everything, the error becomes "Name must not be empty". In the second case, the user types 30 characters and never taps create. The flag is false, so no error appears, exactly as today.

No caller sees a difference. `newInstance()` keeps its signature. `Listener.onLevelPackNamed` is still called only from the create button with a name that passes `validateName`, before `dismiss()`. `LevelPackSelectActivity` shows the dialog and implements the listener exactly as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I also rewrite the comment in `onPositiveClicked` that describes the error as sticky, because it would no longer be true.

A test should pin down several things. Typing before any create attempt leaves the error null. A failed create followed by edits moves the error between the two messages and null as `validateName` dictates. A valid create still reaches the listener once and dismisses. After recreation, a dialog that had a rejected attempt shows the error that matches the restored text, including the empty-text case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,28 @@
 
 public class NameLevelPackDialogFragment extends SimpleDialogFragment {
 
+    private static final String KEY_SHOW_ERRORS = "show_errors";
+
     private Listener listener;
+    // Becomes true after the first rejected create, so the error follows the text from then on.
+    private boolean mShowErrors;
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowErrors) {
+                mTextInputLayout.setError(validateName(s.toString()));
+            }
+        }
+    };
 
     @BindView(R.id.input_edit)
     EditText mNameText;
@@ -67,6 +90,7 @@
         setPositiveText(R.string.create_level_pack_name);
         setNegativeText(R.string.cancel_level_pack_name);
         setTitle(R.string.level_pack_name_title);
+        mNameText.addTextChangedListener(mNameWatcher);
     }
 
     @Override
@@ -75,8 +99,9 @@
         String name = mNameText.getText().toString();
         String error = validateName(name);
         if (error != null) {
-            // The dialog stays open, and the error remains on the layout until a valid name closes
-            // the dialog.
+            // The dialog stays open. From now on the error is re-checked on every change to the
+            // text, so it updates or clears as the name is corrected.
+            mShowErrors = true;
             mTextInputLayout.setError(error);
         } else {
             // The listener is called before dismiss, while the fragment is still attached.
@@ -106,6 +131,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The flag is read before super so the watcher already applies when the text is restored.
+        if (savedInstanceState != null) {
+            mShowErrors = savedInstanceState.getBoolean(KEY_SHOW_ERRORS, false);
+        }
+        super.onViewStateRestored(savedInstanceState);
+        if (mShowErrors) {
+            mTextInputLayout.setError(validateName(mNameText.getText().toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ERRORS, mShowErrors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNameText.removeTextChangedListener(mNameWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getThemeResId() {
         // Always the same style; unlike MessageDialogFragment, nothing is read from the arguments.
         return R.style.CreateLevelPackDialogTheme;
